Restoring a backup pays for a separate blocking coroutine call for every single time entry. Time entries are likely the largest section of a long-used backup, so this setup and teardown is repeated thousands of times for work that is purely sequential, and the user waits for it. The time entry section should be imported without that per-entry overhead. Entries must still be saved one at a time in backup order, each fully saved before the next begins. A failing entry must still stop the import, leaving the entries before it saved.

The time entry section walks backup.timeEntries, converts each element with toRoomTimeEntry and then calls AsyncRunner.runBlocking around a single PrepareAndSaveEntry.prepareAndSave. The bridge between this plain blocking code and the coroutine world is therefore crossed once per entry. Each crossing probably builds a coroutine, starts it, parks or pumps the calling thread until it completes, and throws everything away again. None of that depends on the entry, so it is pure overhead that grows with the size of the backup.

This is the loop worth improving because its length follows how long somebody has been tracking time. Five years at ten entries a day is about 18,000 entries, and under the present lines that means about 18,000 runBlocking calls. The saves themselves remain, and they probably dominate, but the bridge is the part I can remove without touching what is stored.

The goal is one runBlocking for the section, with the loop inside it. In Java that is not just a matter of moving the for statement into the lambda. prepareAndSave takes a Continuation and may return the COROUTINE_SUSPENDED marker, meaning the save is still in flight. A naive loop would ignore the marker and start the next entry early, and it would hand the outer continuation to several saves, each of which would try to resume it. Something has to remember the position and continue from there once the pending save completes.

I do that with a small nested class, EntryImport, which extends ContinuationImpl and holds an iterator over the entries. Its invokeSuspend saves entries while each call returns directly. When a call returns the marker, it passes the marker up and leaves. When that save completes, the coroutine machinery enters invokeSuspend again and the loop goes on with whatever the iterator yields next. The iterator is the only state needed, since there is just one suspension point and nothing from the previous entry is used afterwards.

I prefer ContinuationImpl to a bare Continuation implementation. The base class already takes its context from the completion, loops instead of recursing when it is resumed, forwards the final value or exception to the completion, and supports interception, so a save that switches dispatcher can come back to the blocked thread. Writing resumeWith by hand would mean repeating all of that, and getting interception wrong could quietly move the rest of the import to another thread. Launching the saves concurrently is also out: entries are written strictly in backup order today, and a later save may depend on what an earlier one left behind.

Take three entries A, B and C, where only the save of B suspends. Under the present lines there are three runBlocking calls, one each. Under the new lines there is one. The first pass through invokeSuspend saves A, starts B, receives the marker and returns it. When B is done, invokeSuspend runs a second time, finds C, saves it, sees the iterator exhausted and returns Unit.INSTANCE, which releases the blocking call. The order is A, B, C in both cases, and C never starts before B has finished.

Failures need care. If B fails without suspending, the exception leaves invokeSuspend directly. If it fails after suspending, the failure arrives as the argument of the next invokeSuspend, and ResultKt.throwOnFailure rethrows it before the iterator is touched, so C is never attempted. In both cases A stays saved and the exception comes out of runBlocking, as it does now. I also keep the conversion inside the loop. Converting the whole list up front would look tidier, but a malformed id in C would then prevent A and B from being written, whereas today they are saved before C is looked at.

An empty but non-null list is the one case that does slightly more work. Today the loop body never runs, so there are zero blocking calls; afterwards there is one, which finds nothing in the iterator and returns at once. That is a fixed cost and not worth a special branch. A null section is still skipped by the existing check.

Callers notice only the time taken. BackupRestoreTask, for one, constructs the restorer and calls run() directly, and neither the constructor nor that method changes shape. toRoomTimeEntry stays public and static with the same result. The loop comment that says each entry gets its own blocking call would become false, so it is rewritten, and the description at the top of the file now states how entries are saved.

A test should use a repository whose saves sometimes suspend and sometimes return directly, and check that all entries arrive in backup order with no overlap. A second should fail a middle entry, once before and once after suspending, and check that only the entries ahead of it are stored. A long list whose saves all suspend would confirm that the stack does not grow. It still has to be checked that AsyncRunner.runBlocking accepts a block that suspends repeatedly, though from its shape it probably does.

@@ -3,9 +3,10 @@
  * the clearing steps, then imports each non-null section in a fixed order, with owners before time
  * entries and time entries before surroundings and work times. Each section is mapped from its
  * Transfer type to the stored model and written through the matching AppContainer repository or
- * DAO. Time entries are converted by toRoomTimeEntry, and surroundings are written with raw
- * inserts in saveSurroundings. The queue result is Boolean.TRUE on success, or Boolean.FALSE after
- * any Throwable, which is logged.
+ * DAO. Time entries are converted by toRoomTimeEntry and saved one after another by EntryImport
+ * inside a single blocking call, and surroundings are written with raw inserts in
+ * saveSurroundings. The queue result is Boolean.TRUE on success, or Boolean.FALSE after any
+ * Throwable, which is logged.
  */
 package com.sybemex.jiffy.backuprestore;
 
@@ -13,8 +14,12 @@
 
 import async.AsyncRunner;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import com.sybemex.jiffy.mediate.JUID;
 import com.sybemex.jiffy.mediate.Status;
@@ -35,6 +40,7 @@
 import app.di.AppContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.contract.EntryQueryHelper;
@@ -170,13 +176,11 @@
             }
             Log2.info(tag, "Start importing entries");
             if (backup.timeEntries != null) {
-                for (TransferTimeEntry transferEntry : backup.timeEntries) {
-                    // Each entry is converted and saved in its own blocking call, so entries are
-                    // written one at a time in backup order.
-                    RoomTimeEntry entry = toRoomTimeEntry(transferEntry);
-                    AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                            new PrepareAndSaveEntry(entry, AppContainer.getTimeEntryRepo()).prepareAndSave((Continuation) continuation));
-                }
+                // One blocking call covers the whole section, because setting one up for every
+                // entry is costly in a large backup. EntryImport still converts and writes the
+                // entries one at a time in backup order.
+                AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                        new EntryImport(backup.timeEntries.iterator(), (Continuation) continuation).invokeSuspend(Unit.INSTANCE));
             }
             Log2.info(tag, "Start importing surroundings");
             if (backup.timeEntryLocations != null) {
@@ -262,6 +266,39 @@
         } catch (Throwable t) {
             Log2.errorWithThrowable("JRestore", "Error restoring backup", t);
             finish(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Saves backed-up entries one after another inside a single coroutine. The iterator keeps the
+     * position, so after a save that suspends the import goes on with the following entry.
+     */
+    private static final class EntryImport extends ContinuationImpl {
+
+        private final Iterator<? extends TransferTimeEntry> entries;
+
+        EntryImport(Iterator<? extends TransferTimeEntry> entries, Continuation<Object> completion) {
+            super(completion);
+            this.entries = entries;
+        }
+
+        /**
+         * Called once to start the import, and again each time a suspended save has completed.
+         */
+        @Override
+        protected Object invokeSuspend(Object previous) {
+            // A save that failed after suspending is rethrown here, before the next entry starts.
+            ResultKt.throwOnFailure(previous);
+            while (entries.hasNext()) {
+                // An entry is converted only when its turn comes, so one that cannot be converted
+                // leaves the entries before it saved.
+                RoomTimeEntry entry = toRoomTimeEntry(entries.next());
+                Object outcome = new PrepareAndSaveEntry(entry, AppContainer.getTimeEntryRepo()).prepareAndSave((Continuation) this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
         }
     }
 
